The all-apps page always lays out every category's grid in full, so someone who uses only a few categories has to scroll past all the others each time. Tapping a category name should fold its icons away, and tapping it again should bring them back. A folded category should show its item count after its name, for example "缴费 (6)", so it does not look empty. The choice should follow the category when the list is refreshed or reordered. While the page is being edited, every category should be open and taps on names should do nothing.

Binding a row today has one outcome for the grid. `convert` writes `item.moduleCategoryName` into the name view, sets up the button, fetches the `RecyclerView` and gives it a fresh five-column `GridLayoutManager`. Nothing on that path asks whether the user wants to see the group. The name view only receives text here, and the class holds no per-group display state. The page is therefore as long as the sum of all its grids.

Take a page with a group called "缴费" that has six items. Under the present lines its name view reads "缴费" and its grid needs two rows at five columns, whether or not the user ever opens it. With folding, the first tap turns the name into "缴费 (6)" and the grid takes no space at all. A second tap restores the plain name and the two rows. A group nobody has tapped looks exactly as it does now, since its name is still passed through unchanged.

The first decision is where the fold state lives. A flag on `FunctionParentBean` is tempting because `convert` already receives the item, but that bean probably comes from a server response and is replaced on each load, which would lose the choice. It would also put a display concern into a data class. I keep the state in the adapter instead, as a private set.

The second decision is the key. Row positions would be the cheapest, but they go wrong as soon as the groups are reordered or one is inserted: with position 2 folded, a new group at the top would leave a different category closed. The category name is what the user tapped and what survives a reload, so the set holds names. Its element type is `String?`, so that a group without a name does not need special treatment there, and the folded label uses `orEmpty()` so that it never prints the word null.

Keying by name has one consequence to honour. If two rows carry the same name, they share one state, so refreshing only the tapped row would leave the other showing the old state until it is next bound. When a group is toggled I walk `data` and notify every row whose name matches. That also spares me from asking the holder for its position, which can be invalid in the middle of a layout pass. The index in `data` does not count a header view, so I add `headerLayoutCount` before notifying.

Edit mode needs its own rule. `toggleEditMode` sets the flag and calls `notifyDataSetChanged()`, so every row is rebound at that moment. Somebody who starts editing probably wants to pick items from any category, and a closed group would hide what they came for. I treat a group as folded only when `editMode` is false and its name is in the set. The existing full refresh then opens everything without any further call.

I prefer that to clearing the set on entry. Clearing would give the same picture during editing but would forget what the user had folded, and they would have to tidy the page again afterwards. With the flag consulted at bind time, the folds come back on the next bind after `editMode` is false. The adapter itself never sets it back to false; when already editing it only calls `onSave()`, so leaving remains the caller's job. `AllAppActivity` calls `toggleEditMode()` and registers the listener, and both of those keep their signatures.

A tap on a name during editing must not quietly change the set either, or the user would discover a surprise fold after saving. The toggle function returns at once when `editMode` is on. It checks the current value at the time of the tap, not the value at bind time, so it is right even if the flag has changed since the row was last bound.

Recycling is the part that is easiest to get wrong. The same holder can show a folded group and then an open one, so the visibility has to be written in both branches. For a folded group I also set the grid's adapter to null. Otherwise the hidden view would hang on to the icons and click handling of whichever group it showed before. The name text and its click listener are likewise set on every bind, so the listener always refers to the group on display.

Folded rows can return before any layout manager or nested adapter is made, which saves that work as well. To make the early return safe I move the grid part into its own function; a bare `return` in `convert` would also skip anything later added after the grid. The comment saying that both objects are made on every bind stops being true for folded rows, so it needs to speak of open groups only.

The folded state must also be visible. An arrow icon would need a drawable and probably a layout change, and this adapter can do without either. Adding the count to the name uses the view that is already there and says something useful: the group is closed, not empty. An open group keeps its bare name, so nothing moves for people who never fold anything. A group with no function list shows "(0)" when folded.

One side effect deserves a check. Giving the name view a click listener makes it consume taps, so if the page reacts to clicks on the whole row, a tap on the name no longer reaches that handler. Such a page-level row click seems unlikely for a list of grids, but it still has to be confirmed in the activity. The edit button is a separate view and is not affected.

A test should pin down the state rules more than the look. Toggling "缴费" should hide its grid and give "缴费 (6)" while a neighbouring group stays open, and a second tap should undo both. Replacing the data with the same groups in another order should keep "缴费" folded. Calling `toggleEditMode()` should show all grids and plain names, a name tap then should change nothing, and after `editMode` is set to false and the rows are rebound the earlier fold should return. Binding one holder to a folded group and then to an open one should leave its grid visible.

@@ -3,11 +3,13 @@
  * own EditAppAdapter. The shared editMode flag is read by every bound row and is passed into each
  * nested adapter when it is built. Turning on edit mode rebinds every row, so buttons and nested
  * grids pick up the new state. Clicks inside a grid are sent to the registered listener together
- * with the group's position.
+ * with the group's position. Outside edit mode, a tap on a group's name folds its grid away or
+ * brings it back.
  */
 package com.vellalor.league.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,12 @@
      */
     var editMode = false
 
+    /**
+     * Names of the groups whose grid is folded away. Kept by name and not by position, so that
+     * replacing or reordering the groups never folds the wrong one. Ignored while editMode is on.
+     */
+    private val foldedCategories = mutableSetOf<String?>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun toggleEditMode() {
         // When already editing, this only asks the listener to save and leaves editMode unchanged.
@@ -31,6 +39,7 @@
         if (editMode) {
             listener?.onSave()
         } else {
+            // Every group is open while editing, so this rebind also brings folded grids back.
             editMode = true
             notifyDataSetChanged()
         }
@@ -58,7 +67,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FunctionParentBean) {
-        holder.setText(R.id.moduleCategoryName, item.moduleCategoryName)
+        bindGroupName(holder, item)
         if (item.showEditTip) {
             holder.setText(R.id.saveButton, if (editMode) "保存" else "编辑")
             holder.setTextColor(
@@ -71,10 +80,24 @@
             )
         }
         holder.setVisible(R.id.saveButton, item.showEditTip)
+        bindGrid(holder, item)
+    }
+
+    /**
+     * Fills the grid of an open group, or hides the grid of a folded one.
+     */
+    private fun bindGrid(holder: BaseViewHolder, item: FunctionParentBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.app_recyclerview)
+        if (isFolded(item)) {
+            // The holder may have shown another group before, so its grid is dropped as well.
+            recyclerView.adapter = null
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
 
-        // A new five-column layout manager and a new nested adapter are made on every bind, so a
-        // recycled holder never keeps the previous group's grid.
+        // A new five-column layout manager and a new nested adapter are made on every bind of an
+        // open group, so a recycled holder never keeps the previous group's grid.
         recyclerView.layoutManager = GridLayoutManager(context, 5)
 
         // Counts only items that are not marked unEditAble, but every item still goes into
@@ -116,4 +139,40 @@
         recyclerView.adapter = editAdapter
 
     }
+
+    /**
+     * Shows the group's name, followed by its item count while the group is folded, and lets a tap
+     * on the name fold or open the group.
+     */
+    private fun bindGroupName(holder: BaseViewHolder, item: FunctionParentBean) {
+        val name = item.moduleCategoryName
+        val count = item.functionList?.count() ?: 0
+        holder.setText(
+            R.id.moduleCategoryName,
+            if (isFolded(item)) "${name.orEmpty()} ($count)" else name
+        )
+        holder.getView<View>(R.id.moduleCategoryName).setOnClickListener { toggleFold(name) }
+    }
+
+    private fun isFolded(item: FunctionParentBean): Boolean {
+        return !editMode && item.moduleCategoryName in foldedCategories
+    }
+
+    /**
+     * Folds or opens the group with this name. Does nothing in edit mode.
+     */
+    private fun toggleFold(categoryName: String?) {
+        if (editMode) {
+            return
+        }
+        if (!foldedCategories.remove(categoryName)) {
+            foldedCategories.add(categoryName)
+        }
+        // Rows with the same name share one state, so all of them are rebound.
+        data.forEachIndexed { index, group ->
+            if (group.moduleCategoryName == categoryName) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
